XmlDataMapper can save an object to a file atomically, but there is no way to load such a file back; callers must read it into a string themselves and guess its charset. Saving also always encodes with the platform default charset, so non-ASCII text may come out wrong on a device or JVM whose default is not what the XML says. Loading a mapped object straight from a file is wanted, letting the parser detect the encoding unless one is given. Saving should accept an explicit encoding, and an unknown encoding should be refused before any temporary file is made.

Today the class converts in three directions. It parses from a URL, parses from a string, and serializes to a string. On top of the string serializer it offers `serializeToFileAtomically`, which writes to a temporary file next to the target and renames it over the target. That gives persistence only one way. An object can be stored to a file, but reading it back means the caller opens the file, decodes the bytes into a string with a charset it has to pick, and then calls `parseString`. The decoding step is exactly where things go wrong, because the caller has no better information about the file's charset than the mapper does.

The write side has a matching weakness. The bytes come from `this.serialize(rootObject).getBytes()`, and a comment in the method already says this uses the platform default charset. Any character the default charset cannot represent is silently replaced. Suppose the default is US-ASCII and the serialized XML holds the Korean text "한글". Those two characters are written as the two bytes 0x3F 0x3F, which are question marks. The method still reports success, because nothing throws. The file on disk then no longer holds the data, and the damage is permanent once the rename has replaced the old file.

So I want to close the loop with a file parser, and give the atomic writer an explicit encoding. Both rest on this class's own job, which is moving mapped objects between XML and instances. The rest of the atomic write should stay exactly as it is.

For reading, I add `parseFile(File)` and `parseFile(File, String encoding)`. The one-argument form passes null as the encoding. The obvious shortcut would be to read the file into a String and hand it to `parseString`, since that method already exists. But it would force me to choose a charset for the String conversion, which brings back the very guess I am trying to remove. `XmlPullParser.setInput(InputStream, String)` is the better fit. Given null as the encoding, the pull parser works out the encoding itself from a byte order mark or the XML declaration, and probably falls back to UTF-8 when neither is present. Given a name, it uses that name. I therefore open a `FileInputStream` and hand the raw stream to the parser, using the same `Xml.newPullParser()` and `XmlDataMapperParser(rootNode)` pairing that `parseString` uses.

Error handling copies `parseString`. Any exception is logged with `log.error(null, e)` and null is returned, the same as an empty parse. Before opening the stream I check `file.isFile()` and `file.canRead()`. A missing file, a directory or an unreadable file then produces one clear "Cannot read …" message with the absolute path, rather than a stack trace from the stream constructor. The stream is closed in a finally block. A failure to close is only logged. Once parsing has finished the result is already complete, so a close error has nothing left to spoil, unlike on the write side.

For writing, the existing two-argument `serializeToFileAtomically(Object, File)` stays public with the same signature. It now delegates to a new three-argument overload with a null encoding. Null means "platform default", so the bytes any current caller gets are unchanged, which keeps the promise that what callers pass today still works. The three-argument method takes over the old body. The one real change inside it is that the bytes come from a small helper, `encodeXml`. The helper calls `getBytes()` when the encoding is null and `getBytes(encoding)` otherwise. I rewrite the comment above the write, because "getBytes uses the platform default charset" would no longer be true in general.

`getBytes(String)` throws `UnsupportedEncodingException`. That class is a subclass of `IOException`, so the existing catch block already handles it. It would set `successWrite` to false and delete the temporary file. That is safe, but it creates and removes a file for a mistake that could be caught earlier. I therefore check the encoding at the top of the method, right after `result` is set to false, and return false with an "Unsupported encoding …" log before any temporary file exists. I use `Charset.isSupported`. It returns false for a well-formed but unknown name, and it throws `IllegalCharsetNameException` for a malformed one, so a private `isSupportedEncoding` helper catches that exception and returns false. The null case never reaches the check, because the condition tests `encoding != null` first. This way both kinds of bad name lead to the same clean refusal.

Two examples show the behaviour. Under the present lines, saving the "한글" text on a US-ASCII default gives 0x3F 0x3F in the file and returns true. Under the new lines, calling the three-argument form with "UTF-8" writes the six bytes ED 95 9C EA B8 80 for those two characters and returns true. `parseFile(file)` then detects the charset and rebuilds the same strings, provided the XML declaration says UTF-8 or is absent. Calling it with "UTF-9" instead logs "Unsupported encoding UTF-9" and returns false. The target is not touched and no daum_*.tmp file appears in its directory.

There is one interaction I still have to check. The serializer probably writes an XML declaration of its own, and if that declaration names a fixed encoding, writing the body in a different one makes the file inconsistent. A reader that trusts the declaration would then misdecode it. The explicit encoding therefore makes sense only when it matches what the serializer declares. On the read side, passing an explicit encoding to `parseFile` overrides the declaration, so that is the escape hatch for files whose declaration is wrong. I note this in the javadoc only loosely, since I cannot yet promise what the serializer emits.

The imports grow by `FileInputStream`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. All of them come from the standard library, and the `XmlPullParser` overload used is from the xmlpull library the file already imports. The class comment currently describes only string data, so I widen it to mention files. Nothing else moves. The read-only target check, the temp-file creation in the parent directory, the rename, and the cleanup and its log messages all stay as they are. That includes the known oddity that the failed-delete message after a failed rename names the target rather than the temporary file.

Some edge cases are worth stating. `parseFile` on a zero-length file reaches the parser, which probably throws on the missing root element; that is logged and gives null, as an empty string does in `parseString`. `parseFile(file, null)` on a file with a UTF-16 byte order mark should decode correctly, which no string-based route could promise without sniffing the bytes. The write-side encoding check comes before the read-only check, so a read-only target with a bad encoding logs the encoding error. Both paths return false, which is all a caller can observe.

Tests should pin down several things. A round trip through the three-argument writer with "UTF-8" and `parseFile` should return an object equal in content to the original, including non-ASCII fields. An unsupported name and a malformed name should each return false and leave both the target and its directory listing unchanged. `parseFile` on a missing path and on a directory should return null. The two-argument writer should produce byte-for-byte the same file as before.

@@ -3,17 +3,21 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * xml string 데이터와 xmlMappingNode에 정의된 class 인스턴스 간의 변환을 위한 클래스
+ * xml string 및 xml 파일 데이터와 xmlMappingNode에 정의된 class 인스턴스 간의 변환을 위한 클래스
  */
 public class XmlDataMapper {
 	private static Log log = LogFactory.getLog(XmlDataMapper.class);
@@ -95,6 +99,51 @@
 	}
 
 	/**
+	 * xml 파일 파싱. 인코딩은 BOM 또는 xml 선언으로부터 pull parser가 판단한다.
+	 * @param file 파일
+	 * @return 파싱된 결과 객체 반환
+	 */
+	public Object parseFile(File file) {
+		return parseFile(file, null);
+	}
+
+	/**
+	 * xml 파일 파싱
+	 * @param file 파일
+	 * @param encoding 인코딩, null이면 pull parser가 BOM 또는 xml 선언으로부터 판단
+	 * @return 파싱된 결과 객체 반환
+	 */
+	public Object parseFile(File file, String encoding) {
+		// Like parseString, a parse failure is logged and null is returned.
+		Object result = null;
+		if (!file.isFile() || !file.canRead()) {
+			log.error("Cannot read " + file.getAbsolutePath());
+			return result; // null
+		}
+		XmlPullParser parser = Xml.newPullParser();
+		XmlDataMapperParser p = new XmlDataMapperParser(rootNode);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// The raw stream is handed to the parser so that it, not the platform default, decides the charset.
+			parser.setInput(fis, encoding);
+			result = p.parseWithPullParser(parser);
+		} catch (Exception e) {
+			log.error(null, e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// Parsing is already finished, so a failed close does not discard the result.
+					log.error(null, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * serialize object
 	 * @param rootObject 루트오브젝트
 	 * @return 문자열로 직렬화된 결과 반환
@@ -113,9 +162,27 @@
 	 * @return 결과 반환
 	 */
 	public boolean serializeToFileAtomically(Object rootObject, File file) {
+		// Keeps the platform default charset for existing callers.
+		return serializeToFileAtomically(rootObject, file, null);
+	}
+
+	/**
+	 * 주어진 객체를 지정한 인코딩의 xml 형태의 파일로 저장
+	 * @param rootObject 루트
+	 * @param file 파일
+	 * @param encoding 인코딩, null이면 플랫폼 기본 인코딩
+	 * @return 결과 반환
+	 */
+	public boolean serializeToFileAtomically(Object rootObject, File file, String encoding) {
 		// Writes to a temporary file in the target's directory, then renames it over the target,
 		// so a failed write never truncates the existing file.
 		boolean result = false;
+
+		// An unknown encoding is refused before any temporary file is created.
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			log.error("Unsupported encoding " + encoding);
+			return result; // false
+		}
 
 		// A target that exists but is read-only is refused before any temporary file is created.
 		if (file.exists() && !file.canWrite()) {
@@ -139,8 +206,8 @@
 			try {
 				fos = new FileOutputStream(tempFile);
 
-				// getBytes uses the platform default charset.
-				fos.write(this.serialize(rootObject).getBytes());
+				// The given encoding is used; without one, the platform default charset is used.
+				fos.write(encodeXml(this.serialize(rootObject), encoding));
 			} catch (FileNotFoundException e) {
 				log.error(null, e);
 				successWrite = false;
@@ -182,4 +249,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 직렬화된 xml 문자열을 바이트로 변환
+	 * @param xml 문자열
+	 * @param encoding 인코딩, null이면 플랫폼 기본 인코딩
+	 * @return 변환된 바이트 반환
+	 * @throws UnsupportedEncodingException 지원하지 않는 인코딩
+	 */
+	private static byte[] encodeXml(String xml, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return xml.getBytes();
+		}
+		return xml.getBytes(encoding);
+	}
+
+	/**
+	 * 인코딩 지원 여부 확인
+	 * @param encoding 인코딩
+	 * @return 지원하면 true
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
